The stripes transition editor spells out its four start corners button by button wherever it handles them, and repeats the same re-enable reaction for each of its six widgets, so any change means several matching ones. The corner buttons also exclude one another only once the panel has been built. Before that, two can be selected together and the wrong corner gets stored. A direction that is none of the four leaves the old button selected, and that corner then overwrites it. We want each corner described once, at most one ever selected, and an unknown direction shown as no selection and kept. Panel layout, labels and stored values stay the same.

The start corner is a single choice, but the present code treats it as four unrelated buttons. The same four names come back in the field declarations, twice in the clone code, in the if chain that reads the choice, in the panel code and in the switch that shows the stored direction. Each of those places has to pair the same button with the same constant or label, and nothing ties the pairings together. A slip in one of them compiles and quietly stores or shows the wrong corner.

The repetition also hides a fault in behaviour. The four buttons are plain JRadioButton objects, and they only become exclusive when the panel code puts them in a local ButtonGroup. The comment in front of the setValues call there says as much: it has to run after the grouping so that selecting one clears the others. Any selection made before a panel exists therefore has no such protection.

I know that editors exist without a panel. TransitionManager registers one built with the no-argument constructor, and HSInputStream builds one with a site and an action while importing. Values are probably also loaded or pasted into an editor before anyone opens it, through the same refresh that contains the switch. I still have to check how often the callers do that twice on one object, but the class should not depend on the answer.

Here is what happens when they do. Suppose direction is TOP_LEFT when the switch runs, then becomes BOTTOM_RIGHT and the switch runs again, all with no panel built. Under the present lines the first pass selects topLeftRadioButton and the second selects bottomRightRadioButton, and both stay selected. The if chain tests top left first, so it puts direction back to TOP_LEFT and the newer value is lost. The clone code makes it worse, because it faithfully copies both selected states onto the copy's own ungrouped buttons.

The second fault concerns a direction equal to none of the four constants. The comment above the switch promises that no button is selected and that closePanel leaves the value alone. That only holds if nothing was selected before. If top left was selected earlier, the switch matches no case, the old button stays selected, and the chain replaces the unknown value with TOP_LEFT. Setting the buttons to a direction has to include clearing whatever they showed.

The direct remedy is to give the choice an owner. A small private CornerChooser holds one button per corner and a ButtonGroup that it fills in its constructor, so the buttons are exclusive from the moment the editor exists. Beside it, a CORNERS table gives each corner one entry with its direction constant, label key, column and row. The chooser's array follows the order of the table, so an index is all that links a button to its description.

I considered keeping the four fields and merely moving the group into a field of its own. That would cure the double selection, but the five hand-written pairings would remain, and the clone would need its own group wired by hand, which is the easiest thing to forget. With the chooser, the clone code creates a new one and copies the selection in a single call, and the grouping comes with it.

With the new lines, the first example goes as it should. Showing TOP_LEFT selects the first button; showing BOTTOM_RIGHT clears the group and selects the fourth. Reading the choice back finds only that button and yields BOTTOM_RIGHT. In the second example, clearing happens first, no table entry matches, and nothing is selected. Reading then returns the fallback, which is the current direction, so the unknown value survives and the comment above the old switch finally holds in every case.

Reading takes a fallback argument rather than returning a special value for no selection. The field holds a plain int, and I do not want to claim any number as meaning nothing when an odd direction may already carry it. For the same reason the clone does not go through a direction at all: it copies which button is selected, so a source with no selection gives a copy with no selection, just as today.

The re-enable reaction needs similar care. Six anonymous listeners have the same body, each behind its own check of listenersAdded. Since the corner buttons now live in an array, their four listeners collapse into one registration anyway, and leaving two key listeners with the same cast beside it would keep the rule in three places. One inner class, OwnerEnabler, can answer both key releases and button actions, and a single guarded block attaches it to both fields and to the chooser.

OwnerEnabler has to be an inner class and not a static one, because it reads owner when the event arrives, as the anonymous classes do. It also has to be created by the editor whose panel is being built. The clone code resets listenersAdded to false, so the copy makes its own OwnerEnabler on its first getPanel call and re-enables its own owner, not that of the source. I keep the registration in the panel code for that reason and do not move it to construction time.

Most of what a user sees must not move. The table lists the corners in the order in which the buttons are added today, with the same cells: top left at 0, 0, top right at 1, 0, bottom left at 0, 1 and bottom right at 1, 1, all anchored west with zero insets. The label keys are the same strings, and the text is still looked up each time the panel is built, so it can follow the current language. Selecting a button from code does not fire an action event, so clearing and reselecting does not enable the owner by accident.

One comment needs mending along the way. The note on the widget fields says that typed values survive rebuilding the panel, yet the panel code ends its widget setup with setValues, which puts the stored size and duration back into the fields. Since I am rewriting the declarations under that note, it should say that each panel build refills the widgets. The comment about running only after the grouping also loses its meaning, as the grouping no longer depends on any order there.

A test should pin the two faults without building a panel: show one corner, then another, store, and expect the second; then show a corner followed by a value outside the four, store, and expect that value untouched. A clone taken after two such changes should store the latest corner too. With a panel, I would go through all four corners both ways, and call getPanel twice to confirm that a click still reaches the owner exactly once.

@@ -47,13 +47,22 @@
 	implements TransitionEditorInterface, LocalizationKeys {
 
 	/**
-	 * The widgets are created once for each editor and reused by every getPanel call, so values
-	 * typed into them survive rebuilding the panel.
+	 * The widgets are created once for each editor and reused by every getPanel call, which
+	 * refills them from the stored values.
 	 */
 	private RealNumberField rateField = new RealNumberField();
 	private WholeNumberField sizeField = new WholeNumberField();
-	private JRadioButton topLeftRadioButton = new JRadioButton(), topRightRadioButton = new JRadioButton();
-	private JRadioButton bottomLeftRadioButton = new JRadioButton(), bottomRightRadioButton = new JRadioButton();
+	private CornerChooser cornerChooser = new CornerChooser();
+	/**
+	 * The four start corners, each described only here. The buttons of a CornerChooser follow this
+	 * order, and each button sits in the grid cell where its corner is.
+	 */
+	private static final Corner[] CORNERS = {
+		new Corner(StripesTransition.TOP_LEFT, "tranStripesTopLeftRadioButton", 0, 0),
+		new Corner(StripesTransition.TOP_RIGHT, "tranStripesTopRightRadioButton", 1, 0),
+		new Corner(StripesTransition.BOTTOM_LEFT, "tranStripesBottomLeftRadioButton", 0, 1),
+		new Corner(StripesTransition.BOTTOM_RIGHT, "tranStripesBottomRightRadioButton", 1, 1)
+	};
 	/**
 	 * Guards getPanel so a second call does not stack a second copy of each listener on the same
 	 * widgets.
@@ -77,20 +86,14 @@
 		// Fresh widgets, so edits on the clone's panel never change this editor's widgets.
 		that.rateField = new RealNumberField();
 		that.sizeField = new WholeNumberField();
-		that.topLeftRadioButton = new JRadioButton();
-		that.topRightRadioButton = new JRadioButton();
-		that.bottomLeftRadioButton = new JRadioButton();
-		that.bottomRightRadioButton = new JRadioButton();
+		that.cornerChooser = new CornerChooser();
 		// The new widgets carry no listeners, so the clone's first getPanel call must add them.
 		that.listenersAdded = false;
 		// Values come from the widgets, not from the fields, so edits not yet stored by closePanel
 		// carry over to the clone.
 		that.rateField.setValue(rateField.getValue());
 		that.sizeField.setValue(sizeField.getValue());
-		that.topLeftRadioButton.setSelected(topLeftRadioButton.isSelected());
-		that.topRightRadioButton.setSelected(topRightRadioButton.isSelected());
-		that.bottomLeftRadioButton.setSelected(bottomLeftRadioButton.isSelected());
-		that.bottomRightRadioButton.setSelected(bottomRightRadioButton.isSelected());
+		that.cornerChooser.copySelection(cornerChooser);
 		return that;
 	}
 
@@ -101,15 +104,7 @@
 		// still draws.
 		size = sizeField.getValue();
 		// If no button is selected, direction keeps its previous value.
-		if (topLeftRadioButton.isSelected()) {
-			direction = StripesTransition.TOP_LEFT;
-		} else if (topRightRadioButton.isSelected()) {
-			direction = StripesTransition.TOP_RIGHT;
-		} else if (bottomLeftRadioButton.isSelected()) {
-			direction = StripesTransition.BOTTOM_LEFT;
-		} else if (bottomRightRadioButton.isSelected()) {
-			direction = StripesTransition.BOTTOM_RIGHT;
-		}
+		direction = cornerChooser.getDirection(direction);
 		return true;
 	}
 
@@ -176,14 +171,6 @@
 		rateField.setToolTipText(Local.get("tranAllRateToolTip"));
 		rateField.setPreferredSize(new Dimension(40, 20));
 		Platform.addEditHotkeys(rateField);
-		// Any key release re-enables the owner. The cast requires owner to be a
-		// TransitionActionEditor.
-		if (!listenersAdded)
-		rateField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				((TransitionActionEditor)owner).setEnabled(true);
-			}
-		});
 		JLabel rateLabel2 = new JLabel();
 		rateLabel2.setText(Local.get("tranAllRateLabel2"));
 		rateLabel2.setForeground(Color.black);
@@ -204,14 +191,6 @@
 		sizeField.setToolTipText(Local.get("tranStripesSizeToolTip"));
 		sizeField.setPreferredSize(new Dimension(40, 20));
 		Platform.addEditHotkeys(sizeField);
-		// Same re-enable listener as rateField, so typing a new size also marks the action as
-		// changed.
-		if (!listenersAdded)
-		sizeField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				((TransitionActionEditor)owner).setEnabled(true);
-			}
-		});
 		JLabel sizeLabel2 = new JLabel();
 		sizeLabel2.setText(Local.get("tranStripesSizeLabel2"));
 		sizeLabel2.setForeground(Color.black);
@@ -221,55 +200,28 @@
 		sizePanel.add(sizeLabel1);
 		sizePanel.add(sizeField);
 		sizePanel.add(sizeLabel2);
-		topLeftRadioButton.setText(Local.get("tranStripesTopLeftRadioButton"));
-		if (!listenersAdded)
-		topLeftRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((TransitionActionEditor)owner).setEnabled(true);
-			}
-		});
-		topRightRadioButton.setText(Local.get("tranStripesTopRightRadioButton"));
-		if (!listenersAdded)
-		topRightRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((TransitionActionEditor)owner).setEnabled(true);
-			}
-		});
-		bottomLeftRadioButton.setText(Local.get("tranStripesBottomLeftRadioButton"));
-		if (!listenersAdded)
-		bottomLeftRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((TransitionActionEditor)owner).setEnabled(true);
-			}
-		});
-		bottomRightRadioButton.setText(Local.get("tranStripesBottomRightRadioButton"));
-		if (!listenersAdded)
-		bottomRightRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((TransitionActionEditor)owner).setEnabled(true);
-			}
-		});
-		// Set only after all six listeners are attached, so every later getPanel call skips adding
-		// them.
-		listenersAdded = true;
+		if (!listenersAdded) {
+			// One listener serves both fields and all four corner buttons.
+			OwnerEnabler enabler = new OwnerEnabler();
+			rateField.addKeyListener(enabler);
+			sizeField.addKeyListener(enabler);
+			cornerChooser.addActionListener(enabler);
+			// Set only after all six widgets are covered, so every later getPanel call skips
+			// adding the listener.
+			listenersAdded = true;
+		}
 		JPanel buttonPanel = new JPanel();
 		// A two by two grid, one cell for each corner.
 		buttonPanel.setLayout(new GridBagLayout());
 		// The buttons sit where their corners are.
-		buttonPanel.add(topLeftRadioButton, constraints(0, 0,
-			GridBagConstraints.WEST, 0, 0, 0, 0));
-		buttonPanel.add(topRightRadioButton, constraints(1, 0,
-			GridBagConstraints.WEST, 0, 0, 0, 0));
-		buttonPanel.add(bottomLeftRadioButton, constraints(0, 1,
-			GridBagConstraints.WEST, 0, 0, 0, 0));
-		buttonPanel.add(bottomRightRadioButton, constraints(1, 1,
-			GridBagConstraints.WEST, 0, 0, 0, 0));
-		ButtonGroup directionGroup = new ButtonGroup();
-		directionGroup.add(topLeftRadioButton);
-		directionGroup.add(topRightRadioButton);
-		directionGroup.add(bottomLeftRadioButton);
-		directionGroup.add(bottomRightRadioButton);
-		// This runs only after the buttons are grouped, so selecting one clears the others.
+		for (int i = 0; i < CORNERS.length; i++) {
+			Corner corner = CORNERS[i];
+			JRadioButton button = cornerChooser.buttons[i];
+			button.setText(Local.get(corner.labelKey));
+			buttonPanel.add(button, constraints(corner.column, corner.row,
+				GridBagConstraints.WEST, 0, 0, 0, 0));
+		}
+		// From here on the widgets show the stored values.
 		setValues();
 		// The rate row, size row and corner grid stack in column 0, all anchored west.
 		JPanel panel = new JPanel();
@@ -317,20 +269,7 @@
 		sizeField.setValue(size);
 		// A direction other than the four corners selects no button, and closePanel then leaves
 		// it unchanged.
-		switch (direction) {
-			case StripesTransition.TOP_LEFT:
-				topLeftRadioButton.setSelected(true);
-				break;
-			case StripesTransition.TOP_RIGHT:
-				topRightRadioButton.setSelected(true);
-				break;
-			case StripesTransition.BOTTOM_LEFT:
-				bottomLeftRadioButton.setSelected(true);
-				break;
-			case StripesTransition.BOTTOM_RIGHT:
-				bottomRightRadioButton.setSelected(true);
-				break;
-		}
+		cornerChooser.setDirection(direction);
 	}
 
 	/**
@@ -340,4 +279,103 @@
 		return Local.get("tranStripesTitle");
 	}
 
+	/**
+	 * Describes one start corner: its direction constant, the localization key of its label, and
+	 * the grid cell of its button.
+	 */
+	private static class Corner {
+
+		private final int value;
+		private final String labelKey;
+		private final int column;
+		private final int row;
+
+		private Corner(int value, String labelKey, int column, int row) {
+			this.value = value;
+			this.labelKey = labelKey;
+			this.column = column;
+			this.row = row;
+		}
+
+	}
+
+	/**
+	 * Holds one radio button for each entry of CORNERS, in the same order. The buttons are grouped
+	 * from the start, so at most one is selected even when no panel has been built.
+	 */
+	private static class CornerChooser {
+
+		private final JRadioButton[] buttons = new JRadioButton[CORNERS.length];
+		private final ButtonGroup group = new ButtonGroup();
+
+		private CornerChooser() {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i] = new JRadioButton();
+				group.add(buttons[i]);
+			}
+		}
+
+		/**
+		 * Returns the direction of the selected corner, or the fallback if none is selected.
+		 */
+		private int getDirection(int fallback) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isSelected()) {
+					return CORNERS[i].value;
+				}
+			}
+			return fallback;
+		}
+
+		private void setDirection(int direction) {
+			// Cleared first, so a direction that is no corner does not leave the previous button
+			// selected.
+			group.clearSelection();
+			for (int i = 0; i < buttons.length; i++) {
+				if (CORNERS[i].value == direction) {
+					buttons[i].setSelected(true);
+				}
+			}
+		}
+
+		/**
+		 * If the other chooser has no selection, this one ends up with none as well.
+		 */
+		private void copySelection(CornerChooser other) {
+			group.clearSelection();
+			for (int i = 0; i < buttons.length; i++) {
+				if (other.buttons[i].isSelected()) {
+					buttons[i].setSelected(true);
+				}
+			}
+		}
+
+		private void addActionListener(ActionListener listener) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].addActionListener(listener);
+			}
+		}
+
+	}
+
+	/**
+	 * Re-enables the owner on any key release in a field and on any click on a corner button. The
+	 * cast requires owner to be a TransitionActionEditor.
+	 */
+	private class OwnerEnabler extends KeyAdapter implements ActionListener {
+
+		public void keyReleased(KeyEvent e) {
+			enableOwner();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			enableOwner();
+		}
+
+		private void enableOwner() {
+			((TransitionActionEditor)owner).setEnabled(true);
+		}
+
+	}
+
 }
